The reflective font-family calls all repeat the same wrapper: invoke the method, swallow `IllegalAccessException` or `InvocationTargetException`, and fall back to `null` or `false`. Five dispatch cases spell this out by hand. Three of them also carry a throwaway boolean local that is only copied into `result`. This makes the actual font work hard to read, and each new reflective call invites a slightly different copy of the same error handling. The reflective calls should be expressed once, with the same failure behaviour as today: a failed creation yields no typeface, and a failed add or freeze reports false.

The dispatch switch has five cases that call a cached reflective `Method`: create, abort, add-from-assets, add-from-buffer and freeze. Each one wraps the call in its own try block that catches `IllegalAccessException | InvocationTargetException` into an `ignored` variable.

The boolean-returning ones (cases 4, 5 and 6) go further. Each declares a local initialised to false, overwrites it with an unboxed `(Boolean)` cast inside the try, and then copies it into `result`. Case 2 assigns a `(Typeface)` cast straight to `result`, which stays null on failure. Case 3 just drops the outcome. That is about thirty lines of ceremony around five one-line calls, and nothing stops the next reflective call from catching a slightly different set of exceptions.

I want two small private static helpers next to `rethrow`. One invokes a method on a target with the given arguments and returns the raw result, or null when either of those two exceptions is thrown. The other builds on it for the methods that report success, and turns a failed call into false.

Keeping the caught set exactly as it is matters. A null `Method` still throws a `NullPointerException` out of `method.invoke`, and an `IllegalArgumentException` from mismatched arguments still propagates. Both reach the outer `catch (Throwable thrown)` and `rethrow` just as today, so no failure mode becomes newly silent.

I considered one generic helper with a default-value parameter. The two call shapes are distinct enough (object or nothing versus a flag) that a separate flag helper reads better at the call sites, and it removes the throwaway locals entirely.

The riskiest part is varargs forwarding. In case 2 the array of families comes from `Array.newInstance`, whose static type is `Object`, not `Object[]`. Passing it to the helper therefore produces a three-element argument array (families, -1, -1), just as the direct `invoke` call did. It is not spread into its elements. In case 4 the `axes` argument is a typed `FontVariationAxis[]`, but it sits among other arguments, so it stays one element of an eight-element array. It may also be null, as the path-based case passes it, and a null element is forwarded unchanged. For abort and freeze, calling the helper with only a target forwards an empty array, which is what `abortMethod.invoke(family)` already did.

Results stay identical. Say `freezeMethod` returns true: today `frozen` becomes true and `result` holds `Boolean.TRUE`, and with the flag helper the primitive true is boxed into `result` as `Boolean.TRUE`. Now say the assets add throws an `InvocationTargetException` because the font file is bad: today `added` stays false and `result` is `Boolean.FALSE`, and with the helper the raw call yields null, the flag helper returns false, and `result` is again `Boolean.FALSE`. For the create call, a failure leaves `result` null both before and after. The null check in the flag helper only guards the unboxing; these methods return primitive booleans, so a successful call never yields null.

The helpers are private, so `TypefaceCreator`, which probably only overrides `dispatch` and `getCreateMethod`, is unaffected. The public fields, the constructor and the dispatch ids stay the same. A test should drive cases 4, 5 and 6 through `dispatch` with a method stub that returns true, one that throws, and a null method. It should check that the results are true, false and a propagated `NullPointerException`. It should also check that case 2 yields null when creation fails.

@@ -91,21 +91,15 @@
                 case 2:
                     {
                         Object family = args[0];
-                        try {
-                            Object families = Array.newInstance(fontFamilyClass, 1);
-                            Array.set(families, 0, family);
-                            result = (Typeface) createMethod.invoke(null, families, -1, -1);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
+                        Object families = Array.newInstance(fontFamilyClass, 1);
+                        Array.set(families, 0, family);
+                        result = (Typeface) invokeQuietly(createMethod, null, families, -1, -1);
                         break;
                     }
                 case 3:
                     {
                         Object family = args[0];
-                        try {
-                            abortMethod.invoke(family);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
+                        invokeQuietly(abortMethod, family);
                         break;
                     }
                 case 4:
@@ -117,13 +111,8 @@
                         int weight = (Integer) args[4];
                         int italic = (Integer) args[5];
                         FontVariationAxis[] axes = (FontVariationAxis[]) args[6];
-                        boolean added = false;
-                        try {
-                            added = (Boolean) createFromAssetsMethod.invoke(family, context.getAssets(), fileName, 0,
-                                    Boolean.FALSE, ttcIndex, weight, italic, axes);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                        result = added;
+                        result = invokeForFlag(createFromAssetsMethod, family, context.getAssets(), fileName, 0,
+                                Boolean.FALSE, ttcIndex, weight, italic, axes);
                         break;
                     }
                 case 5:
@@ -133,23 +122,13 @@
                         int ttcIndex = (Integer) args[2];
                         int weight = (Integer) args[3];
                         int italic = (Integer) args[4];
-                        boolean added = false;
-                        try {
-                            added = (Boolean) createFromBufferMethod.invoke(family, buffer, ttcIndex, null, weight, italic);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                        result = added;
+                        result = invokeForFlag(createFromBufferMethod, family, buffer, ttcIndex, null, weight, italic);
                         break;
                     }
                 case 6:
                     {
                         Object family = args[0];
-                        boolean frozen = false;
-                        try {
-                            frozen = (Boolean) freezeMethod.invoke(family);
-                        } catch (IllegalAccessException | InvocationTargetException ignored) {
-                        }
-                        result = frozen;
+                        result = invokeForFlag(freezeMethod, family);
                         break;
                     }
                 case 7:
@@ -405,6 +384,21 @@
         return this.dispatchInternal(id, args);
     }
 
+    // Invokes a reflected method and yields null when the call fails.
+    private static Object invokeQuietly(Method method, Object target, Object... args) {
+        try {
+            return method.invoke(target, args);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            return null;
+        }
+    }
+
+    // Invokes a reflected method that reports success and yields false when the call fails.
+    private static boolean invokeForFlag(Method method, Object target, Object... args) {
+        Object value = invokeQuietly(method, target, args);
+        return value != null && (Boolean) value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
